The three XML writers in Setting each end with the same tag loop. It checks the same flag twice in a row, and the second check, a `break`, can never run. The loop also hides what really happens when the flags are set: only one tag is written and the element is not closed. I want that shared tail written once and stated plainly, with the XML output exactly as it is today.

At the end of `writeTo`, `writeWith` and `writeWithLevel` there is a copy of the same block. It loops over `tagSet` and calls `writeTag` for each tag. It then tests `if (strings != null) return;`, then `if (strings != null) break;`, and after the loop it calls `writer.endObject()`. The second test can never fire: whenever `strings` is non-null, the line before it has already returned. So the `break` is dead code. It also makes a reader think the loop has two different ways to stop.

Because `strings` never changes inside the loop, the real behaviour is simpler than the loop suggests. If `strings` is null, every tag is written and the element is closed. If `strings` is non-null and the set has at least one tag, only the first tag in iteration order is written, and the method returns without `endObject`. If the set is empty, `endObject` runs whatever `strings` holds, because the loop body never executes.

I will write that out once, in a private helper `writeTagsAndClose(writer, tagSet, strings)` placed just before `writeTag`, and have all three writers call it.

Inside the helper I state the special case first. When `strings != null && !tagSet.isEmpty()`, it writes `tagSet.iterator().next()` and returns. Otherwise a plain loop writes every tag and `endObject` follows. An enhanced for loop starts from that same `iterator()`, so the same tag is chosen in both forms.

I thought about keeping the loop and only dropping the dead `break`. That would still leave three copies, and the "stop after one and leave it open" case would stay buried inside a loop. A shared helper fixes both at once. In every writer, the helper call is the last statement, so the helper returning early has the same effect as the old `return` from the enclosing method.

I am not changing whether the element stays open in the flagged case. That may be intended, and callers that write XML depend on the exact output. I add a comment saying this is deliberate, so it is not "fixed" by accident later.

Two examples with tags A and B. With `strings` null, the old and new code both write A and B and then close the element. With `strings` non-null, both write only whichever tag the HashSet yields first and leave the element open. With an empty tag set, both close the element whatever `strings` holds.

Each writer still fetches `strings` from `TreeNode5.getFlags()` at the top and now passes it on, so it is not left unused. A test should cover:
- `writeTo`, `writeWith` and `writeWithLevel` with zero, one and two tags, with the flags absent, checking that each writes every tag and closes the element once;
- the flagged case, checking that exactly one tag is written and `endObject` is called only for that tag's own element, not for the enclosing one;
- the flagged case with an empty set, checking that the element is still closed.

@@ -272,13 +272,7 @@
         if (!useText)
             writer.objectElement(texts[8], lab);
 
-        for (ClassNode2 tag : tagSet) {
-            writeTag(writer, tag); // write each tag
-            if (strings != null) return;
-            if (strings != null) break;
-        }
-
-        writer.endObject();
+        writeTagsAndClose(writer, tagSet, strings);
     }
 
     // -------------------------------------------------------------------------
@@ -310,13 +304,7 @@
         if (!useText)
             writer.objectElement(texts[8], lab);
 
-        for (ClassNode2 tag : tagSet) {
-            writeTag(writer, tag);
-            if (strings != null) return;
-            if (strings != null) break;
-        }
-
-        writer.endObject();
+        writeTagsAndClose(writer, tagSet, strings);
     }
 
     // -------------------------------------------------------------------------
@@ -352,11 +340,24 @@
         if (!useText)
             writer.objectElement(texts[8], lab);
 
-        for (ClassNode2 tag : tagSet) {
-            writeTag(writer, tag);
-            if (strings != null) return;
-            if (strings != null) break;
-        }
+        writeTagsAndClose(writer, tagSet, strings);
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Writes the tags under the current open element and then closes it.
+     * When flags are set and there is at least one tag, only the first tag
+     * is written and the element is deliberately left open.
+     */
+    private void writeTagsAndClose(CompactXmlWriter writer, Set<ClassNode2> tagSet,
+                                   Strings[] strings) {
+        if (strings != null && !tagSet.isEmpty()) {
+            writeTag(writer, tagSet.iterator().next());
+            return;
+        }
+
+        for (ClassNode2 tag : tagSet)
+            writeTag(writer, tag); // write each tag
 
         writer.endObject();
     }
